The tests for claiming and assigning members only prove that the ticked members moved. If a claim also swept up a member nobody ticked, the sales test would still pass, because its expected list is read again from the store after the claim. The leader test looks at the single member it ticked and never hands over more than one. Both should fail when any unticked member loses its place among the unassigned, in the store or on screen, and a leader handing over several ticked members together should be covered too. Existing checks must remain.

The sales test ticks two rows, confirms, waits until both ids carry sell_id 10004 in the store, and then waits for the list to equal unassigned() with neither picked id in it. The weak point is that unassigned() is evaluated after the claim. It describes whatever the store holds by then, so the list is compared with the result of the claim and never with what the claim ought to have left behind.

Take made-up ids to see it. Say 11, 12, 13 and 14 are unassigned, 11 and 12 are ticked, and a faulty claim gives 13 to 10004 as well. The first wait passes, since 11 and 12 have the right sell_id. The store query now gives only 14, the reloaded list shows only 14, and no picked id is in it, so the second wait passes too. If the ids are read before the tap, the expected remainder is 13 and 14, the query still gives 14, and the test fails where it should.

The leader test is looser still. It waits for any rows at all, ticks the first one, and at the end asks only that this id belongs to 10004 and is gone from the list. With the same four ids and 11 ticked, an assignment that took 11, 12 and 13 would satisfy both checks. It also never ticks a second row, so an assignment that carried only the first ticked member over to the staff picker would go unnoticed.

The remedy is a snapshot: read unassigned() ahead of the tap, subtract the picked ids, and hold both the store query and the list to what is left. That rule is the same for a claim and for an assignment, so I want it in one private helper that both flows call. Another route would be to look at each unticked row and check that its sell_id is still 0. The subtraction says the same thing in one comparison, and a plain assertEquals on the store side prints both id lists when it fails, which a bare boolean does not. Both sides are sorted, and taking elements out of a sorted list keeps it sorted, so row order cannot cause a false failure.

The stronger check must not lose anything the old ones gave. The wait for sell_id 10004 stays as it is and comes first, because the store changes asynchronously. The list must then equal the remainder, which has no picked id in it, so the old demand that the picked ids disappear is included. With the store query also equal to that remainder, the old equality between list and query holds as well.

For the leader, the steps for one member and for two differ only in how many rows get ticked, so I make that number a parameter and keep the existing test name for the case of one. Copying the whole staff picker sequence into a second test would only give two versions to keep in step. The action button, the staff row and the dialog need no change.

One detail needs care there. Waiting for the list to equal the snapshot is stricter than waiting for it to be non-empty, except when the snapshot itself is empty, when it would pass at once. Asserting that exactly the requested number of members was picked closes that hole, and it also catches a seed too small for the case of two. The check on unticked members only bites when some are left over; the seeded data probably has more than two unassigned members in the branch, but that is worth confirming.

The comment at the top explains that a claim shows up as the member leaving the query and the list. That account leaves out the unticked members, so it should say that the ids from before the change are the yardstick. The sales test's comment about comparing with a fresh query goes away along with the comparison it describes.

@@ -3,8 +3,9 @@
  * logins, and checks the rows against BackendServer's store each time. Every test reaches the
  * screen through toAssign, which opens the member tab with memberTab and taps its assign tile.
  * Rows are then read through rows and members. Expected ids come from unassigned, which recomputes
- * them from the store after each change. A claim or assignment therefore shows up as the member
- * leaving both the store query and the list. setUp starts a fresh server and clears app singletons
+ * them from the store after each change. A claim or assignment is checked by assertOnlyPickedMoved
+ * against the ids from before it: the ticked members leave both the store query and the list, and
+ * no unticked member goes with them. setUp starts a fresh server and clears app singletons
  * before every test, so each login begins from the seeded data.
  */
 package com.gym.member
@@ -65,23 +66,33 @@
         assertTrue(members(rows).none { it.isSelected })
         // The ids are captured before tapping, because the rows change once the claim reloads the
         // list.
+        val before = unassigned()
         val picked = members(rows).take(2).map { it.member_id }
         members(rows).take(2).forEach { rows.tapRow(it.name) }
         screen.findViewById<View>(R.id.actionBtnTextView).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn_textView).tap()
-        // The store is checked first, then the list. The second wait also requires the list to
-        // equal a fresh unassigned(), which no longer holds the two claimed ids.
-        assertTrue(awaitUntil { picked.all { server.store.find("members", "member_id", it).getIntValue("sell_id") == 10004 } })
-        assertTrue(awaitUntil { members(rows).map { it.member_id }.sorted() == unassigned() && members(rows).none { it.member_id in picked } })
+        assertOnlyPickedMoved(rows, before, picked)
     }
 
     @Test
-    fun leaderPicksTheSalespersonAndTheListReloads() {
+    fun leaderPicksTheSalespersonAndTheListReloads() = leaderAssigns(1)
+
+    @Test
+    fun leaderAssignsSeveralTickedMembersAtOnce() = leaderAssigns(2)
+
+    /**
+     * Ticks the first [count] members as the leader and hands them to salesperson 10004.
+     */
+    private fun leaderAssigns(count: Int) {
         val screen = toAssign(10007)
         val rows = rows(screen)
-        assertTrue(awaitUntil { members(rows).isNotEmpty() })
-        val picked = members(rows)[0].member_id
-        rows.tapRow(members(rows)[0].name)
+        val before = unassigned()
+        assertTrue(awaitUntil { members(rows).map { it.member_id }.sorted() == before })
+        val ticked = members(rows).take(count)
+        val picked = ticked.map { it.member_id }
+        // An empty or too short list would otherwise pass with fewer members than asked for.
+        assertEquals(count, picked.size)
+        ticked.forEach { rows.tapRow(it.name) }
         screen.findViewById<View>(R.id.actionBtnTextView).tap()
         // With this login the action button opens a staff picker rather than a confirm dialog. The
         // staff row is found by the name stored for uid 10004.
@@ -89,8 +100,7 @@
         val staff = sales.findViewById<PullToRefreshStickyListView>(R.id.pullToRefreshStickyListView).refreshableView
         staff.wrappedList.rowShowing(server.store.find("users", "uid", 10004).getString("name")).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn_textView).tap()
-        assertTrue(awaitUntil { server.store.find("members", "member_id", picked).getIntValue("sell_id") == 10004 })
-        assertTrue(awaitUntil { members(rows).none { it.member_id == picked } })
+        assertOnlyPickedMoved(rows, before, picked)
     }
 
     @Test
@@ -144,6 +154,18 @@
     private fun rows(screen: DaiFenPeiHuiYuanActivity): ListView =
         screen.findViewById<PullToRefreshListView>(R.id.pull_fresh_listview).refreshableView
 
+    /**
+     * Waits until the [picked] members belong to salesperson 10004 in the store. Then checks that
+     * they are the only ones gone from [before], the unassigned ids read ahead of the change, and
+     * that the list comes to show exactly the ids left.
+     */
+    private fun assertOnlyPickedMoved(rows: ListView, before: List<Int>, picked: List<Int>) {
+        assertTrue(awaitUntil { picked.all { server.store.find("members", "member_id", it).getIntValue("sell_id") == 10004 } })
+        val left = before - picked
+        assertEquals(left, unassigned())
+        assertTrue(awaitUntil { members(rows).map { it.member_id }.sorted() == left })
+    }
+
     /** The ids of branch 1's members without a salesperson that [match]. */
     private fun unassigned(match: (JSONObject) -> Boolean = { true }) = server.store.table("members").map { it as JSONObject }
         .filter { it.getIntValue("branch_id") == 1 && it.getIntValue("sell_id") == 0 && match(it) }.map { it.getIntValue("member_id") }.sorted()
